The search screen has three ways to start a search, and they disagree. Tapping a history chip requests page 2, so the first page of hits is probably skipped. The search button accepts blank text, which the keyboard search action ignores. A chip tap also leaves the keyboard open and is tracked as typed input.

Make all three behave alike: start at page 1, do nothing for blank text (leaving the keyboard as it is), and otherwise hide the keyboard and track one search event. A chip tap must no longer track an input event. Typing and clearing keep tracking theirs.

The search button, the IME search action and the history chips each carry their own copy of the same sequence: set `pageIndex`, set `keyword`, call `searchDrama`, then send the "开始搜索" event. The copies have drifted apart, and each difference is something a user or a reader of the analytics can run into.

The most serious difference is in the chip listener. The button and the keyboard action both write `viewModel.pageIndex = 1`, while the chip writes 2. `searchDrama` receives only the keyword as an argument, so it most likely reads the page from the view model. A chip tap would then ask for the second page of a search whose first page was never requested. For a keyword with few hits that probably means an empty list, even though typing the same word finds something.

Take a chip labelled 甜宠. Under the present lines a tap sets `pageIndex` to 2 and `keyword` to 甜宠, fills the field, calls `searchDrama`, and tracks a search event whose page argument is 2. Typing the same word and pressing the button gives the same keyword with page 1. Under the new lines both routes set 1, and the search event reports 1 in both cases.

The second difference is blank text. The keyboard listener checks `v.text.isNotBlank()` before it does anything, but the button has no such check. With three spaces in the field, the button currently hides the keyboard, stores the three spaces as `keyword`, calls `searchDrama` with them and tracks a search event. The keyboard action does none of this for the same input.

I follow the keyboard action's rule, because it is the one place where the file makes a deliberate decision about blank text. After the change, three spaces and a press of the button leave `keyword` and `pageIndex` untouched, start no search and track nothing. The keyboard also stays open, which suits someone who still has to type a word. I check for blank text before hiding the keyboard for exactly that reason.

This has one consequence. If results are on screen and the user deletes the text by hand, pressing the button no longer sends an empty search. Whatever an empty search does to the list today, the delete icon remains the explicit way to clear, since its listener empties the field and calls `clearSearchResult`. I think that is the clearer contract.

Changing 2 to 1 and copying the blank check into the button would fix these two symptoms, but it would keep three copies of a sequence that has already diverged. I prefer a single private function, `submitSearch`, that takes the keyword, applies the blank rule, hides the keyboard, writes the state, searches and tracks. Each listener then only decides where its text comes from. The name avoids `startSearch`, because Android's `Activity` already has a method called that, and an overload with another meaning would confuse readers.

I considered moving this sequence into the view model. The keyboard call needs the activity, though, and `searchDrama`, `keyword` and `pageIndex` may have other users that I would have to check first. Keeping the function in the activity leaves the view model's interface alone. Within `submitSearch` I keep the order that matters: the page and keyword are written before `searchDrama` runs, and the event is sent after it with the same arguments as before.

The third difference concerns analytics. The text watcher sends "开始输入内容" on every text change, and the chip listener calls `setText` on the same field. One tap on 甜宠 therefore produces an input event as well as the search event, although nobody typed anything. The existing comment in the chip listener even describes this. It inflates the input count with actions that are really searches.

To stop that, I need the watcher to know where the text came from. Detaching and reattaching the watcher around `setText` would also prevent the event, but the watcher is what shows `ivDelete`, so the icon logic would have to be repeated in the chip listener. A boolean, `fillingFromHistory`, is smaller. The chip listener sets it just before `setText` and resets it right after, and the watcher skips only the tracking while it is true. This works because `setText` calls its watchers synchronously on the main thread, so the flag is never still set when the user types the next character.

I limit the flag to chips. Emptying the field through the delete icon also goes through the watcher and keeps tracking its input event as it does today, because the user is changing the field's content there. The visibility branch stays outside the new condition, so the delete icon still appears when a chip fills the field and still disappears when the length drops to 0.

Hiding the keyboard is new for chips. If the user has the field focused and then taps a history entry, the keyboard currently stays up and can cover part of the results. Going through `submitSearch` closes it, as the other two routes already do. When no keyboard is open, the call should have no visible effect. A history entry that is itself blank, perhaps saved by an earlier blank button press, would still be copied into the field, but it would start no search.

The keyboard listener keeps returning false, so the editor's default handling still runs after our code. It also keeps its check for `IME_ACTION_SEARCH`; only the blank check moves into the shared function. The comments that describe the button's page reset, the blank rule and the chip's extra event would become wrong or misplaced, so they change along with the code, as does the file header, which now says that all three routes go through one function. `DramaFragment` opens this screen by its class and passes no keyword that I know of, so nothing changes for it.

Since the existing test class already builds the activity with Robolectric, the new cases can sit there. A test should tap a chip and check that `pageIndex` is 1, that `keyword` matches the label and that the field shows it. It should press the button with spaces in the field and check that a previously set `keyword` survives. If the tracker can be observed in tests, one more case should confirm that a chip tap yields a search event and no input event, while a typed change still yields an input event. That last pair matters most, because a flag left set by mistake would silently stop input tracking.

@@ -1,8 +1,9 @@
 /*
  * Drives a drama search screen made of a search field, a history chip group, a "like" list and a
  * result list, all fed by DramaSearchViewModel. The search button, the keyboard search action and
- * the history chips all write keyword and pageIndex into the view model before they call
- * searchDrama, so searchDrama works from the state set just before it. Results, history, hint and
+ * the history chips all go through submitSearch, which ignores blank text and writes keyword and
+ * pageIndex into the view model before it calls searchDrama, so searchDrama works from the state
+ * set just before it. Results, history, hint and
  * like items come back through flows that initData collects in lifecycleScope. Each result
  * emission decides which sections are visible. Clicks on result or like items open
  * CsjDramaDetailActivity, and most user steps also send an AnalyticsTracker event.
@@ -37,50 +38,23 @@
     private val searchAdapter = SearchDramaItemAdapter()
     private val likeAdapter = LikeDramaItemAdapter()
 
+    // True only while a history chip copies its label into the search field, so the text watcher
+    // can tell that text from typed input.
+    private var fillingFromHistory = false
+
     override fun initData() {
         binding.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             finish()
         }
-        // The button searches with whatever text the field holds and sets pageIndex back to 1
-        // first, so the tracked event reports page 1.
         binding.tvSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            viewModel.pageIndex = 1
-            viewModel.keyword = binding.etSearch.text.toString()
-            viewModel.searchDrama(viewModel.keyword)
-            AnalyticsTracker.trackEvent(
-                "开始搜索",
-                3,
-                0,
-                UserSession.userMoney,
-                0,
-                viewModel.keyword,
-                viewModel.pageIndex,
-                0,
-            )
-        }
-        // A search runs only for the IME search action with non-blank text, and blank text does
-        // nothing. Returning false leaves the event unconsumed, so the editor's default handling
-        // still runs.
+            submitSearch(binding.etSearch.text.toString())
+        }
+        // Only the IME search action starts a search. Returning false leaves the event unconsumed,
+        // so the editor's default handling still runs.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (v.text.isNotBlank()) {
-                    viewModel.pageIndex = 1
-                    viewModel.keyword = v.text.toString()
-                    KeyboardUtils.hideSoftInput(this)
-                    viewModel.searchDrama(viewModel.keyword)
-                    AnalyticsTracker.trackEvent(
-                        "开始搜索",
-                        3,
-                        0,
-                        UserSession.userMoney,
-                        0,
-                        viewModel.keyword,
-                        viewModel.pageIndex,
-                        0,
-                    )
-                }
+                submitSearch(v.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -90,21 +64,24 @@
             binding.etSearch.setText("")
             viewModel.clearSearchResult()
         }
-        // This runs on every text change, so the delete icon shows only while the field has text,
-        // and one input event is tracked for each changed character rather than once per session.
+        // This runs on every text change, so the delete icon shows only while the field has text.
+        // One input event is tracked for each change rather than once per session, except for text
+        // copied from a history chip, which nobody typed.
         binding.etSearch.addTextChangedListener(onTextChanged = { text: CharSequence?, _, _, _ ->
             if ((text?.length ?: 0) > 0) {
                 binding.ivDelete.visibility = View.VISIBLE
             } else {
                 binding.ivDelete.visibility = View.GONE
             }
-            AnalyticsTracker.trackEvent(
-                "开始输入内容",
-                2,
-                0,
-                UserSession.userMoney,
-                0,
-            )
+            if (!fillingFromHistory) {
+                AnalyticsTracker.trackEvent(
+                    "开始输入内容",
+                    2,
+                    0,
+                    UserSession.userMoney,
+                    0,
+                )
+            }
         })
         // Four child coroutines collect on their own, so history, results, hint and like items can
         // update in any order. They are tied to lifecycleScope and stop when the activity is
@@ -198,6 +175,29 @@
         }
         // The like row's play button opens the drama as its cover does.
         likeAdapter.onPlayClick = likeAdapter.onItemClick
+    }
+
+    /**
+     * Starts a new search for the button, the keyboard action and the history chips alike. Blank
+     * text does nothing and leaves the keyboard as it is. Any other text is searched from page 1,
+     * so the tracked event reports page 1.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) return
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.pageIndex = 1
+        viewModel.keyword = keyword
+        viewModel.searchDrama(keyword)
+        AnalyticsTracker.trackEvent(
+            "开始搜索",
+            3,
+            0,
+            UserSession.userMoney,
+            0,
+            viewModel.keyword,
+            viewModel.pageIndex,
+            0,
+        )
     }
 
     /**
@@ -220,22 +220,13 @@
                     // Tapping a chip copies its label into the field and searches at once. Inside
                     // apply, text refers to the chip's own label.
                     setOnClickListener {
-                        viewModel.pageIndex = 2
-                        viewModel.keyword = text.toString()
-                        // Setting the field's text also fires the text watcher, so ivDelete
-                        // appears and an input event is tracked along with the search event.
-                        binding.etSearch.setText(viewModel.keyword)
-                        viewModel.searchDrama(viewModel.keyword)
-                        AnalyticsTracker.trackEvent(
-                            "开始搜索",
-                            3,
-                            0,
-                            UserSession.userMoney,
-                            0,
-                            viewModel.keyword,
-                            viewModel.pageIndex,
-                            0,
-                        )
+                        val keyword = text.toString()
+                        // Setting the field's text fires the text watcher at once, so ivDelete
+                        // appears, and the flag keeps the label from being tracked as typed input.
+                        fillingFromHistory = true
+                        binding.etSearch.setText(keyword)
+                        fillingFromHistory = false
+                        submitSearch(keyword)
                     }
                     addView(this)
                 }
